When a resend fails, the message and its attachment rows stay marked RETRYING in the local database, although nothing is retrying any more. The statuses they had before are lost, so whatever reads those rows is misled.

If a resend fails before the server returns its message, every loaded row should get back its earlier status, and the caller should still receive the same error. A row that cannot be restored must not stop the others, and its own error should travel with the original one. Cancelled resends, and failures after the server has answered, should behave as they do now.

executeOnBackground collects the attachment rows and the message in allMessages, passes that list to markAsRetrying, and then calls messengerApi.sendMessage. Nothing around the send handles an exception. The comment above markAsRetrying admits the consequence: a failing API call leaves every row marked RETRYING. The status is supposed to describe a send in progress, but after a failure it describes one that has already ended.

Take a message with one attachment, where both rows hold some earlier status A, and let sendMessage throw an IOException. Under the present lines both rows are written as RETRYING, the exception leaves the method, and the database keeps RETRYING twice. Under the new lines both rows are again written as RETRYING, but the exception is caught, both rows are written back with A, and the same IOException is rethrown. If sendMessage succeeds, the catch branches never run and processMessage gets the same arguments as before.

The earlier statuses are already at hand. markAsRetrying copies each row and changes only the copy, so the objects in allMessages still carry the status they were loaded with. Writing those objects back through messagesRepository.updateMessage is therefore enough, and I need neither a second query nor a separate record of old values. I could set a fixed failure status instead, but that would be a guess about what the row was before. If a row already held RETRYING when it was loaded, it gets RETRYING back, because this resend has no better information.

The other obvious option is to mark the rows only after the send succeeds. That would defeat the purpose of RETRYING, because the status would never be present while the request is running. So marking stays ahead of the request, and the failure path undoes it. I put markAsRetrying inside the same try block, because it writes rows one at a time and can fail halfway. In that case some rows would already be changed, and they need restoring just as much as after a network error.

The end of the try block matters too. Once sendMessage has returned, the server has the message, and putting an old status back would invite the user to send it again. BuildOutgoingMessageUseCase.processMessage therefore stays outside the try, and an exception from it propagates as it does today without touching the statuses. A timeout remains ambiguous, since the server may have accepted the message without the response arriving. I treat it as a failure, because the caller receives an exception in that case as well.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would include it and attempt database writes from a coroutine that is already cancelled. Whether such writes complete depends on how updateMessage suspends, so I would be promising something that probably does not hold. I rethrow cancellation straight away, and the rows stay as they are today in that case. The import comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

The restore step can fail as well, most likely when the database itself is the problem. An exception from it must not replace the error that explains why the resend failed. restoreStatuses therefore catches a failure per row, attaches it to the original exception with addSuppressed, and continues with the next row. Cancellation during the restore is still rethrown, so a cancelled coroutine does not keep working through the list.

One consequence is worth knowing: updateMessage receives the whole row as it was loaded. If something else changes the same row while the request is running, the restore probably overwrites that change. markAsRetrying already writes full copies of loaded rows, but the window here is longer because it spans the network call. Whether anything else writes to these rows during a resend still has to be checked.

The constructor and the signatures of executeOnBackground and markAsRetrying stay as they are, which matters because the dependency factory constructs the class with just a MessagesRepository and the continuation classes call both methods. A test should make sendMessage throw and assert that both rows end with their earlier statuses and that the same exception instance comes out. Further cases should let one restoring write fail and check the suppressed error and the other row, cancel the send and expect RETRYING to remain, and let processMessage throw and expect no restore.

@@ -2,7 +2,9 @@
  * Resends a stored outgoing message. It loads the message and its attachment rows from the local
  * database, rebuilds a sanitized MessageBody, and marks every loaded row as RETRYING. It then
  * posts the body through the messenger API and returns the server's message. An unknown id throws
- * Resources.NotFoundException before any row is changed or anything is sent.
+ * Resources.NotFoundException before any row is changed or anything is sent. If the resend fails
+ * before the server returns its message, the rows get their earlier statuses back and the error is
+ * rethrown.
  */
 package messages2
 
@@ -15,11 +17,15 @@
 import repository.MessagesRepository
 import repository.messageDao
 import lk.TextSanitizer
+import java.util.concurrent.CancellationException
 
 class ResendMessageUseCase(val messagesRepository: MessagesRepository) : BaseUseCase<Pair<Long, Int>, Message>() {
 
     /**
      * The pair holds the local message id first and the thread id second.
+     *
+     * A failed send is rethrown after the local statuses are restored. A cancelled one leaves the
+     * rows marked RETRYING.
      */
     override suspend fun executeOnBackground(value: Pair<Long, Int>): Message {
         val (outgoingMessageId, threadId) = value
@@ -46,22 +52,45 @@
 
             // Mark local statuses as retrying
             val allMessages = ArrayList(attachmentMessages.plus(message))
-            // Statuses change before the send, so a failing API call leaves every row marked
-            // RETRYING.
-            markAsRetrying(allMessages)
+            // Statuses change before the send, so they are put back if it fails. allMessages
+            // still holds the rows as they were loaded.
+            val threadId = message.threadId
+            val outgoingRemoteMessage = try {
+                markAsRetrying(allMessages)
 
-            // Resend
-            val threadId = message.threadId
-            val outgoingRemoteMessage = messagesRepository.messengerApi.sendMessage(
-                threadId, messageBody
-            )
+                // Resend
+                messagesRepository.messengerApi.sendMessage(threadId, messageBody)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine cannot be relied on to finish further writes
+                throw e
+            } catch (e: Exception) {
+                restoreStatuses(allMessages, e)
+                throw e
+            }
 
-            // Hand the sent message and its local copies over for processing
+            // Hand the sent message and its local copies over for processing. The server has the
+            // message by now, so a failure here must not bring the earlier statuses back.
             BuildOutgoingMessageUseCase.processMessage(outgoingRemoteMessage, allMessages) { }
 
             return outgoingRemoteMessage
         } else {
             throw Resources.NotFoundException()
+        }
+    }
+
+    /**
+     * Writes the rows back as they were loaded, which restores their earlier statuses. A row that
+     * cannot be written does not stop the others; its error is added to [cause] as suppressed.
+     */
+    private suspend fun restoreStatuses(messages: ArrayList<LocalMessage>, cause: Exception) {
+        for (messageLocal in messages) {
+            try {
+                messagesRepository.updateMessage(messageLocal)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
